Simplify saveUserGroups in UserGroupRepository. Today the function spells out the whole translation from WorkspaceUserGroup to UserGroupEntity, then converts the resulting list to an array separately in each branch that writes it. The comma that joins stored ids is also written out twice. As a result, the choice between replacing and upserting is buried under field copying, and the format of the stored id columns has no single definition. The function should read as that choice alone, with each detail stated once. Stored values, public signatures and behaviour for callers must stay exactly as they are.

saveUserGroups does two jobs at present. It first builds a UserGroupEntity from each WorkspaceUserGroup, naming all eight fields inside a lambda, and it then decides whether the entities go to replaceForWorkspace or to upsertAll. The second job is the real purpose of the function, and the replace parameter exists for it. A reader has to get through the field list before reaching that decision.

There are also two small repetitions. Both branches call toTypedArray() on the same list, although the array is needed whichever branch runs. Both workspaceUserIds and channelIds are joined with a literal "," as well. That comma is part of how ids are saved, so having it in two places means that one column could be altered without the other. Nothing is wrong with the stored data today; the weakness is that the code does not show that the two columns share one format.

I will move the field copying into a private extension function on WorkspaceUserGroup, convert to an array once where the entities are built, and give the separator a private constant. The extension goes at file level and not inside the class, because the translation depends only on the group it receives. At file level it has no access to userGroupDao or any other repository state, so its signature shows that it is a pure conversion.

The extraction also removes an easy mistake. Inside the current lambda two workspace ids are in scope: the workspaceId parameter and userGroup.workspaceId. The entity takes the second, while replaceForWorkspace takes the first. In the extension only the group's own workspaceId exists, so the entity cannot pick up the parameter by accident. I deliberately keep the present choice. Switching the entity to the parameter would change what is stored whenever the two ids differ, and that is a behavioural question outside this task.

I considered folding the two joinToString calls into a helper that takes a list of ids. It would save very little, and it would have to declare the collection type of both properties, which the current calls leave to the model class. A shared constant fixes the format in one place without that dependency. I also considered collapsing the two DAO calls into one expression, but they take different arguments and mean different things, so the plain if and else remains the clearest form.

Take a group with workspaceUserIds of "U1" and "U2", channelIds empty and description null, saved with replace set to false. The present lines produce an entity whose workspaceUserIds is "U1,U2", whose channelIds is the empty string and whose description is the empty string, and they pass it to upsertAll. The new lines produce the same three values, because the separator is still "," and orEmpty() is still applied to the description, and the entity again goes to upsertAll. Now take an empty userGroups list with replace set to true. Today replaceForWorkspace receives the workspaceId and no entities, and it receives exactly that afterwards too, since an empty list maps to an empty array.

Callers need no adjustment. GetWorkspaceInfoUseCase calls fetchUserGroups with a workspace id, and neither that call nor the signature of saveUserGroups is affected. Both new declarations are private to the file, so nothing is added to what other classes can use. The existing comment about replacing versus upserting stays accurate, because both branches still call the same DAO methods under the same condition. No import is needed either, as both types are already used here.

A test should pin down the result and not the structure. With a fake or mocked SyncDao, it can save one group with several ids, an empty id list and a null description, then check every field of the entity that arrives. It should run once for each value of replace and confirm that only the matching DAO method is called. One case should pass a workspaceId that differs from the group's own, and check that replaceForWorkspace gets the parameter while the entity keeps the group's value.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import result.Result
 import retrofit2.Retrofit
+
+/** Separates the ids that UserGroupEntity keeps in one string. Saved rows rely on this value. */
+private const val ID_SEPARATOR = ","
 
 class UserGroupRepository(
     retrofit: Retrofit,
@@ -52,25 +55,31 @@
         userGroups: List<WorkspaceUserGroup>,
         replace: Boolean
     ) {
-        val userGroupEntities = userGroups.map { userGroup ->
-            UserGroupEntity(
-                id = userGroup.id,
-                name = userGroup.name,
-                handle = userGroup.handle,
-                description = userGroup.description.orEmpty(),
-                workspaceId = userGroup.workspaceId,
-                deactivated = userGroup.deactivated,
-                workspaceUserIds = userGroup.workspaceUserIds.joinToString(","),
-                channelIds = userGroup.channelIds.joinToString(",")
-            )
-        }
+        val userGroupEntities = userGroups.map { it.toUserGroupEntity() }.toTypedArray()
 
         // With replace true, the entities go through replaceForWorkspace for the given
         // workspaceId; otherwise they are upserted as they are.
         if (replace) {
-            userGroupDao.replaceForWorkspace(workspaceId, *userGroupEntities.toTypedArray())
+            userGroupDao.replaceForWorkspace(workspaceId, *userGroupEntities)
         } else {
-            userGroupDao.upsertAll(*userGroupEntities.toTypedArray())
+            userGroupDao.upsertAll(*userGroupEntities)
         }
     }
 }
+
+/**
+ * Converts a group from the API into its stored form. The entity keeps the group's own
+ * workspaceId, a missing description becomes empty, and each id list is joined into one string.
+ */
+private fun WorkspaceUserGroup.toUserGroupEntity(): UserGroupEntity {
+    return UserGroupEntity(
+        id = id,
+        name = name,
+        handle = handle,
+        description = description.orEmpty(),
+        workspaceId = workspaceId,
+        deactivated = deactivated,
+        workspaceUserIds = workspaceUserIds.joinToString(ID_SEPARATOR),
+        channelIds = channelIds.joinToString(ID_SEPARATOR)
+    )
+}
